The floating layer measures the size of each new float view, but nothing turns that size into the points where a float starts and ends. Each caller has to work out for itself where the bottom-centre anchor sits and where on the top edge a float may end. The layer should supply a start point matching the anchor and a random end point that keeps the view inside the layer.

The layer already records viewWidth and viewHeight in onSizeChanged, and floatWidth and floatHeight in onViewAdded. The comment there says this is done so the child's size is known before the first layout. Yet the only point source it offers is getControlPoint, and that uses the layer size alone. FloatUpdateListener passes each animated PointF to setX and setY, which place the view's top-left corner. A curve therefore has to start at the top-left corner the bottom-centre layout params give the view. Otherwise the first frame jumps away from where the view was laid out. Working that out needs floatWidth and floatHeight. Right now each caller has to redo that arithmetic or guess it.

I want two small public methods next to getControlPoint. getStartPoint returns ((viewWidth - floatWidth) / 2f, viewHeight - floatHeight), the top-left corner that floatLayoutParams gives a wrap-content child aligned to the parent's bottom and centred horizontally. getEndPoint returns a random x from 0 to viewWidth - floatWidth with y at 0, so the view finishes flush with the top edge and never past the right edge. I considered changing getControlPoint to take the float size into account too. But control points only pull the curve and are not positions the view rests on, and changing them would alter what current callers get. So getControlPoint stays as it is. A full curve evaluator would also be possible, but the animation is probably built by the caller, which already attaches FloatUpdateListener itself. Points are the piece the caller cannot easily supply.

Take a layer of 600 by 800 and a float measured at 100 by 40. The start point is (250, 760), which is exactly where the layout rule puts the view, so nothing jumps. The end point draws random.nextInt(501), giving an x from 0 to 500 and a y of 0, so the right edge of the view lands at 600 at most. Today, a caller that uses getControlPoint(1) or (0, 0)-style guesses for these ends may start a float hundreds of pixels off its laid-out spot, or end it with part of the view outside the layer.

There are edge cases before onSizeChanged runs or when the float is wider than the layer. viewWidth - floatWidth can then be negative, and Random.nextInt rejects any bound of zero or less. I clamp with Math.max(..., 0) before adding 1, so the end x is then 0. The start point is left unclamped. A negative x there is still the honest top-left corner of a centred view wider than its parent, and it matches the layout. floatWidth holds the last child added, so a caller should add the view before asking for its points. That ordering is probably already how floats are added, since onViewAdded does the measuring.

The header comment lists the pieces the file provides and says points are (0, 0) before sizing. It needs to mention the new start and end points and how they behave before sizing. A test should pin the start point to the layout anchor for a known size, keep every end x within 0 and viewWidth - floatWidth, and check that an oversized float yields an end x of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Records its own size and the measured size of the latest child, and provides the pieces of a
- * floating animation. These are random curve control points, a listener that moves and fades a
- * view along animated PointF values, and a listener that removes the view at the end. Control
- * points spread out only once onSizeChanged has run; before that they are all (0, 0).
+ * floating animation. These are a start point at the bottom centre, random end points along the
+ * top edge, random curve control points, a listener that moves and fades a view along animated
+ * PointF values, and a listener that removes the view at the end. Points spread out only once
+ * onSizeChanged has run; before that control points are all (0, 0), and start and end points
+ * rest on the measured size of the latest child alone.
  */
 package com.obvavo.woodenfishclock.view;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * The top-left corner of the latest float view where floatLayoutParams places it, so a curve
+     * starting here does not jump on its first frame.
+     */
+    public PointF getStartPoint() {
+        // For example, a 600 x 800 layer and a 100 x 40 float give (250, 760).
+        return new PointF((viewWidth - floatWidth) / 2f, viewHeight - floatHeight);
+    }
+
+    /**
+     * A random top-left corner on the top edge that keeps the latest float view inside this layer.
+     */
+    public PointF getEndPoint() {
+        // The float's width is taken off so its right edge stays within the layer. When the float
+        // is wider than the layer, or the layer has no size yet, x is 0.
+        int maxX = Math.max(viewWidth - floatWidth, 0);
+        return new PointF(random.nextInt(maxX + 1), 0);
+    }
+
+    /**
      * Moves the view to each point of the curve and fades it out on the way.
      */
     public static final class FloatUpdateListener implements ValueAnimator.AnimatorUpdateListener {
